The InfoActivity tests check that a tapped card can rename a track or delete it after confirmation. They never check what happens when the user backs out of that confirmation. A regression where declining still deletes the track, or removes only its card, or drops it from the work file, would pass unnoticed. Deletion cannot be undone, so this path matters.

The rename-and-delete test should also decline a deletion once. It should then check that the dialog closed, that both cards remain with the renamed name, and that the work file still holds the track.

The rename-and-delete test taps the first card, renames Bike to Ride and waits until both the card and the work file show the new name. It then taps the card again and presses the neutral button. It runs the main looper so the confirmation dialog appears, and presses that dialog's positive button. Only the confirming branch of the deletion is exercised. Nothing shows that the negative button of the confirmation leaves the track alone. A tidy-up that runs the deletion from the dialog's dismissal, or from any button, would still pass every check in the file.

The wanted case declines the confirmation once before the existing deletion. After declining, three things should hold. The confirmation dialog is no longer showing. The list still has two cards, and the first is still named Ride. The work file text still contains the element holding the name Ride. The file check matters as much as the card check, because the test already shows the screen updating first and the file being saved in the background.

The hard part is checking for the absence of a change. A positive result can be waited for with waitFor, but there is nothing to wait for when nothing should happen. The helper shown already has the right tool. It posts an empty task to the GPXThread handler, waits for it and then idles the main looper. That guarantees any earlier task on that thread, and the results it posts back, have run. I move those four lines into a helper called settle, and shown calls it, so shown behaves exactly as before. After declining, the test calls settle before asserting. If the screen wrongly posts a deletion, it has probably run and shown by then, and the card count or file check catches it. This assumes the deletion and its saving go through that thread, which the rename and merge paths suggest but still has to be checked.

Reaching the confirmation now happens twice in the same test, so I add two small helpers instead of copying the steps. openCard taps the card at an index and returns the latest dialog. askToDelete uses it, presses the neutral button, idles the main looper and returns the confirmation dialog. The comment about the neutral button and the looper moves into askToDelete, where those steps now happen. The existing deletion then reads as askToDelete followed by the positive button. The later recording check still compares against that confirm dialog with assertSame, so it is unchanged.

I leave the merge test's two taps as they are. They are not part of this case, and the change should stay focused on deletion.

For the dialog itself I assert with assertFalse on isShowing, which needs a new static import. An AlertDialog button dismisses its dialog by default, so a declined confirmation should no longer show. If the screen kept it open, the user would be stuck in front of the question they just declined.

Here is the example. After the rename the list holds Ride with 3 points and Walk with 4. Today the test goes straight to deletion, and afterwards cards(info).size() is 1. With the new case, declining first still leaves the size at 2. The first card's name value is still Ride, and workfileText still contains the Ride name element. The confirmed deletion that follows brings the size to 1 exactly as before. After it, the refit check on the Walk points and the recording toast check run unchanged.

One edge case is whether a fresh confirmation dialog appears on the second askToDelete. The helper simply takes the latest dialog after idling, as the old code did, so it works whether the screen builds a new dialog or reuses one. The negative button is probably present, since a confirmation without a way out would be odd. If it were missing, getButton would return null and the test would fail loudly rather than pass silently.

@@ -11,6 +11,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,11 +66,19 @@
         InfoActivity info = controller.get();
         // The track list view only exists once the file has been loaded.
         waitFor("the file", () -> info.findViewById(R.id.tracks) != null);
+        settle();
+        return info;
+    }
+
+    /**
+     * Lets tasks already posted to the GPX thread run, then runs the main looper so the results
+     * they post back are displayed.
+     */
+    private static void settle() {
         AtomicBoolean done = new AtomicBoolean();
         GPXThread.getInstance().getHandler().post(() -> done.set(true));
         waitFor("the GPX thread", done::get);
         shadowOf(Looper.getMainLooper()).idle();
-        return info;
     }
 
     private static String text(Activity activity, int id) {
@@ -93,6 +102,20 @@
         // Values come in the order name, distance, point count, duration and speed.
         for (int id : ids) values.add(((DataCell) card.findViewById(id)).getValue());
         return values;
+    }
+
+    /** Taps the card at index and returns the dialog the tap opened. */
+    private static AlertDialog openCard(Activity activity, int index) {
+        cards(activity).get(index).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the card at index, chooses delete and returns the confirmation dialog. */
+    private static AlertDialog askToDelete(Activity activity, int index) {
+        openCard(activity, index).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // The neutral button asks for confirmation, and running the main looper shows that dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -167,11 +190,17 @@
         // The rename shows on the card first and reaches the work file in the background.
         waitFor("the renamed track saved", () -> GpxFileTest.workfileText(context).contains("<name>Ride</name>"));
 
-        cards(info).get(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // The neutral button asks for confirmation, and running the main looper shows that dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the confirmation closes it and keeps the track, on its card and in the work
+        // file; settle lets a wrongly posted deletion show before the checks.
+        AlertDialog declined = askToDelete(info, 0);
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(declined.isShowing());
+        assertEquals(2, cards(info).size());
+        assertEquals("Ride", values(cards(info).get(0)).get(0));
+        assertTrue(GpxFileTest.workfileText(context).contains("<name>Ride</name>"));
+
+        AlertDialog confirm = askToDelete(info, 0);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the deleted card", () -> cards(info).size() == 1);
         waitFor("the deletion saved", () -> !GpxFileTest.workfileText(context).contains("Ride"));
